LoadingSwitch can show its spinner, but it has no real "operation in progress" state. While the spinner is visible the toggle can still be flipped again. If the background work behind a flip fails, the caller can only reset the toggle with setChecked, and that fires the change listener a second time as if the user had flipped it.

The switch should be able to lock itself for the duration of an operation. When the operation ends, it should either keep the new state or quietly return to the state before the flip without notifying the listener. It should also remember whether the caller wanted it enabled.

Existing uses of startAnimation, setLoadingVisibility and setChecked must keep behaving exactly as they do now.

Today the class is a thin wrapper. The constructor inflates the layout, finds `togBtn` and `img`, and makes the progress bar indeterminate. Every other method passes straight through to one of those two views. `startAnimation` only sets the bar visible, and its own comment says that hiding it again takes `setLoadingVisibility`. `setOnCheckedChangeListener` hands the caller's listener directly to the toggle. `setChecked` calls `togBtn.setChecked`, and the toggle fires whatever listener is attached whenever that changes its state.

A switch with a spinner usually works like this. The user flips it, the app starts some remote or slow work, the spinner turns, and the outcome decides whether the new position holds. Two parts of that flow are missing here.

First, nothing stops a second flip while the spinner turns. Second, the failure path is awkward. To put the toggle back, a caller has to call `setChecked(previous)`. That goes through the toggle and lands in the caller's own listener again. The listener then starts another operation for a change the user never made, unless every caller adds its own re-entrancy flag.

The cause is that the listener is attached directly to the toggle. The class has no point between them where it could decide whether to forward a change. So the first structural step is to keep the caller's listener in a field, `checkedListener`. In `setAttrs` I attach one internal listener to `togBtn`, once, and it forwards to `checkedListener` only when a `notifyListener` flag is set. `setOnCheckedChangeListener` then just stores the listener.

`getOnCheckedChangeView` promises that the listener receives the inner ToggleButton as its button argument. That promise still holds, because the internal listener passes `buttonView` through unchanged.

The same internal listener can also remember what to revert to. I considered storing a "confirmed" state that is updated only by `setChecked` and by a successful end of loading. That breaks as soon as the user flips the switch a few times without any loading in between, because the stored value goes stale.

A more robust rule is to record, on every change that happens while not loading, the state the toggle had before that change. CompoundButton only fires the listener when the state actually changes, so the previous state is simply `!isChecked`. The value goes in `checkedBeforeChange`, which starts at `togBtn.isChecked()` right after inflation. The caller typically calls the new start method from inside its listener. At that point `checkedBeforeChange` already holds the pre-flip position, which is exactly what a rejected operation should restore.

The lifecycle is two public methods that callers must call by name, `startLoading()` and `stopLoading(boolean accepted)`, plus `isLoading()`. `startLoading` sets `loading`, disables the toggle and shows the spinner. If it is already loading it returns early, so a repeated call changes nothing.

`stopLoading(false)` compares the toggle with `checkedBeforeChange` and, if they differ, sets it back silently. This happens with `notifyListener` false and while `loading` is still true, so the internal listener neither forwards the change nor overwrites `checkedBeforeChange`. After that, `stopLoading` clears `loading`, restores the enabled state and sets the spinner to GONE. `stopLoading(true)` skips the revert. The next idle change records a fresh previous state anyway.

The silent revert deserves a public form too, because callers refreshing the switch from server data want the same thing. So `setChecked(boolean checked, boolean notify)` saves `notifyListener`, sets it from `notify`, calls `togBtn.setChecked`, and restores the saved value in a finally block. The existing one-argument `setChecked` delegates with `notify` true, which is exactly today's behaviour: the listener fires on a real change.

Enabled state needs care. `setEnabled` currently writes through to the toggle. If a caller disables the switch during loading, a blind re-enable in `stopLoading` would override that. If a caller enables it during loading, the write-through would unlock a toggle that should stay locked. So `setEnabled` records the request in `enabledWhenIdle` and applies it to `togBtn` only when not loading, and `stopLoading` restores `enabledWhenIdle`. The override still does not call `super.setEnabled`, as before. That is outside this task.

I deliberately leave `startAnimation` and `setLoadingVisibility` as pure visibility controls. The comment in `setAttrs` says the spinner is visible as soon as the view is added unless the layout hides it. If visibility alone disabled the toggle, any layout that leaves the bar visible would make the switch unusable from the start, and current callers that show the spinner without expecting a lock would change behaviour. The new state is therefore opt-in.

Two comments become incomplete and need correcting: the header and the one in `startAnimation`, which should now say that the toggle stays usable and that `stopLoading` also hides the bar. One mixed case remains. If a caller hides the bar with `setLoadingVisibility` during `startLoading`, `loading` stays true and the toggle stays locked until `stopLoading`. That matches "the operation is not finished yet".

Here is the main example. The toggle starts unchecked and the user taps it. Today the listener fires with true, the caller shows the spinner, and the request fails. The caller calls `setChecked(false)`, the listener fires again with false, and the toggle could also have been tapped a second time meanwhile. With the change, the tap records `checkedBeforeChange` as false and forwards true to the listener. The listener calls `startLoading()`, so the toggle is disabled and the spinner is visible. On failure, `stopLoading(false)` sets the toggle back to false without any listener call. The toggle is re-enabled and the spinner is GONE. On success, `stopLoading(true)` leaves it checked.

A second example: the caller calls `setEnabled(false)` mid-operation. Today the toggle is simply disabled. Now it also stays disabled after `stopLoading`, because `enabledWhenIdle` is false.

A test should pin down several things. The listener fires exactly once for a tap followed by `stopLoading(false)`, and the toggle ends in its original state. `setChecked(x, false)` never reaches the listener, while `setChecked(x)` still does. The toggle is disabled between `startLoading` and `stopLoading`. `setEnabled` calls made during loading take effect only afterwards. `isLoading` reports the flag correctly across the cycle. `startAnimation` alone still leaves the toggle enabled.

@@ -2,7 +2,9 @@
  * Combines a ToggleButton and an indeterminate progress bar from the loading_switch layout in one
  * RelativeLayout. It forwards text, checked state, enabled state and the change listener to the
  * toggle. Callers show the spinner with startAnimation or setLoadingVisibility and hide it with
- * setLoadingVisibility.
+ * setLoadingVisibility. For an operation triggered by a flip, startLoading locks the toggle and
+ * shows the spinner, and stopLoading either keeps the new state or silently reverts to the state
+ * before the flip.
  */
 package com.vallarel.sirklet.support;
 
@@ -26,6 +28,11 @@
 	private ToggleButton togBtn;
 	private ProgressBar img;
 	private Context context;
+	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private boolean notifyListener=true;
+	private boolean loading=false;
+	private boolean checkedBeforeChange;
+	private boolean enabledWhenIdle=true;
 	
 	public LoadingSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +68,21 @@
 		
 		// The spinner is visible as soon as the view is added, unless the layout hides it.
 		img.setIndeterminate(true);
+		
+		// One internal listener decides whether a change reaches the caller's listener and
+		// remembers the state before each change made while not loading.
+		checkedBeforeChange=togBtn.isChecked();
+		togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!loading) {
+					checkedBeforeChange=!isChecked;
+				}
+				if (notifyListener && checkedListener!=null) {
+					checkedListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 	
 	
@@ -86,11 +108,28 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		togBtn.setEnabled(enabled);
+		// While loading the toggle stays locked; the request is applied by stopLoading.
+		enabledWhenIdle=enabled;
+		if (!loading) {
+			togBtn.setEnabled(enabled);
+		}
 	}
 	
 	public void setChecked(boolean checked){
-		togBtn.setChecked(checked);
+		setChecked(checked, true);
+	}
+	
+	/**
+	 * Sets the checked state. With notify false the change listener is not called.
+	 */
+	public void setChecked(boolean checked, boolean notify){
+		boolean previous=notifyListener;
+		notifyListener=notify;
+		try {
+			togBtn.setChecked(checked);
+		} finally {
+			notifyListener=previous;
+		}
 	}
 	
 	public boolean isChecked(){
@@ -100,7 +139,7 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener occl) 
 	{
 		
-		togBtn.setOnCheckedChangeListener(occl);
+		checkedListener=occl;
 	}
 	
 
@@ -113,8 +152,38 @@
 	}
 	
 	public void startAnimation(){
-		// Only shows the progress bar. Hiding it again requires setLoadingVisibility.
+		// Only shows the progress bar; the toggle stays usable. Hiding it again requires
+		// setLoadingVisibility or stopLoading.
 		img.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the progress bar and locks the toggle until stopLoading is called.
+	 */
+	public void startLoading(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		togBtn.setEnabled(false);
+		img.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the loading state. If accepted is false the toggle silently returns to the state it
+	 * had before the last change; the change listener is not called for that.
+	 */
+	public void stopLoading(boolean accepted){
+		if (!accepted && togBtn.isChecked()!=checkedBeforeChange) {
+			setChecked(checkedBeforeChange, false);
+		}
+		loading=false;
+		togBtn.setEnabled(enabledWhenIdle);
+		img.setVisibility(View.GONE);
+	}
+	
+	public boolean isLoading(){
+		return loading;
 	}
 
 }
